Code that handles a decoded OuterLayoutChildren value has no way to ask what that node may contain. Whether a variant nests the whole tree, only a narrower set of children, or nothing at all is recorded only in its type arguments and in comments, and type arguments are gone at run time. Anything walking the tree must keep its own list of variants. Let any node report which kind of children it may hold, for every existing variant, and make it hard to forget when a variant is added. The wire format must stay exactly as it is.

The sealed class is a bare list of variants. Its body opens and goes straight to AccessibilityGrouped, with no member shared by all of them. A caller holding an OuterLayoutChildren can test which variant it has, but cannot ask that value anything about the rules it lives under.

Those rules do exist. The header says Column, Row, When and ZStack take OuterLayoutChildren as their child type and that other variants narrow what their children may be. The comment above CloseButton says that it, ProgressControl, StaticLink and ToggleButtonStateTrigger confine their children to OuterLayoutNonInteractableChildren. The one above BasicText says that models with only a predicate type parameter hold no children of this tree. The compiler enforces this through generics, but generics are erased, so at run time a node's model does not reveal its child type argument.

The need shows up in anything generic over the tree: a walker deciding whether to descend, or a renderer that treats the inside of a control differently. Each would have to write its own type test over the variants, copied from the comments, and each copy can drift. The knowledge belongs beside the variants themselves, so I want one property on the base class, childScope, returning a small enum.

I considered an abstract property overridden in each variant. That also forces every new variant to answer, but it gives nineteen data classes a body for one constant each and scatters a table that reads best in one place. An open property with a default is shorter but worse, because a new container that forgot to override it would silently claim the default. A when over this in the base class, with no else branch, keeps the table together, and since the class is sealed and the when is used as an expression, a missing variant fails to compile.

A plain yes-or-no answer to whether a node has children is also tempting, but it loses the distinction that matters most. A StaticLink and a Row both hold children, yet only one of them may hold arbitrary nodes. So the enum ChildScope has one constant per child type the variants use, ACCESSIBILITY_GROUPED, SCROLLABLE, OUTER_LAYOUT and NON_INTERACTABLE, plus NONE. I nest it in the class so the name stays tied to this tree and does not take up a general name in the package.

Take two inputs. For a decoded CloseButton held as OuterLayoutChildren, today the only route is to test for CloseButton and know from the comment that its children are non-interactable; afterwards childScope gives NON_INTERACTABLE. For a decoded BasicText, today nothing on the value says it is a leaf; afterwards childScope gives NONE. A Row gives OUTER_LAYOUT, which tells a walker that any variant may turn up beneath it.

The wire format is the part to be careful about, because these classes are serializable and the discriminator strings are a contract. A property declared on a serializable base class could end up in the payload if it had a backing field. This one is only a getter, and kotlinx.serialization writes only properties with backing fields, so no new key is written and none is expected on decode. For the same reason I do not pass the scope through the base constructor, which would store it as state. The enum needs no serializer of its own, since it never travels.

One subtlety is what NONE promises. It means no children of this tree, in the same sense as the comment above BasicText, and not that the node draws nothing inside itself. A GroupedDistribution or CarouselDistribution probably shows further content from elsewhere, but it does not nest OuterLayoutChildren nodes, so NONE is right for it. The scope also describes what a variant may hold, not what a particular instance does hold: an empty Row still reports OUTER_LAYOUT. I word the documentation on the property and on the constant to say so.

Existing callers are unaffected. Other models use ColumnModel and RowModel with OuterLayoutChildren as the type argument, and neither the class name nor any variant's shape changes. The comments that already describe the narrowing should point at the property, so the header, the BasicText note and the CloseButton note each gain a mention, which keeps prose and code from telling separate stories.

A test should pin the mapping for at least one variant of each scope, and ideally for all four confined controls, since those are the ones a walker would most likely treat specially. The second thing worth pinning is the payload: encoding a node through the OuterLayoutChildren serializer should give an object with no childScope key, and decoding that output should give back an equal value. Exhaustiveness needs no test, because the compiler checks it.

@@ -4,7 +4,8 @@
  * class discriminator against each @SerialName, so those strings form the wire contract. Column,
  * Row, When and ZStack take OuterLayoutChildren as their child type, which lets the tree nest
  * recursively, while other variants narrow what their children may be. Each variant except
- * AccessibilityGrouped binds its predicate type to OuterLayoutWhenPredicate.
+ * AccessibilityGrouped binds its predicate type to OuterLayoutWhenPredicate. The childScope
+ * property reports the kind of children at run time, where the type arguments are erased.
  */
 package com.raltetia.network.model
 
@@ -13,6 +14,35 @@
 
 @Serializable
 sealed class OuterLayoutChildren {
+    /**
+     * The kind of children this variant may hold, whether or not this instance holds any.
+     *
+     * Computed on each read and without a backing field, so it is never part of the payload. The
+     * branches carry no else, so a new variant does not compile until it is given a scope.
+     */
+    val childScope: ChildScope
+        get() = when (this) {
+            is AccessibilityGrouped -> ChildScope.ACCESSIBILITY_GROUPED
+            is ScrollableRow,
+            is ScrollableColumn -> ChildScope.SCROLLABLE
+            is Column,
+            is Row,
+            is When,
+            is ZStack -> ChildScope.OUTER_LAYOUT
+            is CloseButton,
+            is ProgressControl,
+            is StaticLink,
+            is ToggleButtonStateTrigger -> ChildScope.NON_INTERACTABLE
+            is BasicText,
+            is CarouselDistribution,
+            is GroupedDistribution,
+            is OneByOneDistribution,
+            is ProgressIndicator,
+            is RichText,
+            is StaticIcon,
+            is StaticImage -> ChildScope.NONE
+        }
+
     /**
      * Its model takes only a child type, AccessibilityGroupedLayoutChildren, with no predicate
      * parameter.
@@ -69,6 +99,7 @@
 
     /**
      * Models with only a predicate type parameter, like this one, hold no children of this tree.
+     * Their variants report ChildScope.NONE.
      */
     @Serializable
     @SerialName("BasicText")
@@ -84,7 +115,7 @@
 
     /**
      * CloseButton, ProgressControl, StaticLink and ToggleButtonStateTrigger confine their children
-     * to OuterLayoutNonInteractableChildren.
+     * to OuterLayoutNonInteractableChildren, and report ChildScope.NON_INTERACTABLE.
      */
     @Serializable
     @SerialName("CloseButton")
@@ -149,4 +180,24 @@
     data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
     ) : OuterLayoutChildren()
+
+    /**
+     * The kinds of children a variant may hold, one constant per child type plus NONE.
+     */
+    enum class ChildScope {
+        /** No children of this tree, though the node may still show content of its own. */
+        NONE,
+
+        /** Only AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUPED,
+
+        /** Only ScrollableOuterLayoutChildren. */
+        SCROLLABLE,
+
+        /** Any OuterLayoutChildren variant, so the tree can nest further. */
+        OUTER_LAYOUT,
+
+        /** Only OuterLayoutNonInteractableChildren. */
+        NON_INTERACTABLE
+    }
 }
